The live list of recent red packet takers on the guide screen never lets go of a row. Each refresh every 15 seconds, and each return to the screen, adds the new results to the end. On a screen left open for a long time, the list and its avatars keep growing.

The list should stay bounded. Once it is over a sensible limit, rows that have already scrolled out of sight at the top should be dropped. The rows on screen must not jump, and late avatar images must still land on the right rows.

Today the success callback of the live-list request adopts the first result as `redpacketLive` and calls `addAll` on every later result, then calls `notifyDataSetChanged`. Nothing ever removes a row. The comment in `onResume` already admits that the list grows across resumes. The 15 s chain of message 1 also appends at every tick while the screen is in front. The auto-scroll moves the rows upward one pixel per message, so the rows near the top of the list are ones the user has already seen pass by and will never see again. They still sit in the list and still count in `getCount`. That is the gap I want to close.

The goal is a limit on how many rows the list keeps, enforced at the point where rows are added. The only rows that can safely go are the ones wholly above the first visible row. Dropping anything on screen or below it would either change what the user is looking at or throw away rows the scroll has not reached yet. So the number to drop after a load is the smaller of two values. The first is how far the list is over the limit. The second is `list_redpacket.getFirstVisiblePosition()`, which counts exactly the rows above the first one that is at least partly visible. If that is zero or negative, nothing is dropped and the callback just refreshes the adapter as before.

I put this in one private method, `trimLiveList`, and call it from the success callback in place of the bare `notifyDataSetChanged`. The method does the trimming, the adapter refresh and the position fix in a fixed order. The order matters. After rows vanish from the front, the row that was at position `first` sits at `first - drop`. The ListView has to be told so, or it keeps showing whatever now sits at the old index. `notifyDataSetChanged` makes the ListView remember its current first position and offset so it can restore them on the next layout. If I set the selection before notifying, that remembered state would probably overwrite mine. So the method reads the first position and the top of child 0 first, clears `subList(0, drop)`, notifies, and only then calls `setSelectionFromTop(first - drop, top)`. The top can be negative when the first row is partly scrolled off, and passing it through keeps the pixel offset the auto-scroll has built up. The next one-pixel step continues from the same place.

I thought about capping inside the adapter instead, for example by having `getCount` report at most the limit. That would hide rows but keep them in memory, and it would cut off the newest rows at the end, which are exactly the ones not yet shown. I also thought about trimming from the front without regard to what is visible. That would make the list leap every time a load pushed it over the limit. The visible-aware trim is the one that matches how the screen is used: rows come in at the bottom and leave at the top.

The limit is a constant, `MAX_LIVE_ROWS`, set to 100. It is a soft bound. A first load larger than that is kept whole, because nothing has scrolled past yet and `getFirstVisiblePosition` is 0. The excess goes in later loads as the scroll moves through it. If the list is not scrolling, for example because the user has not moved it and the scroll thread is stopped, the list can also stay above the limit. I say this in the constant's comment so nobody takes it for a hard cap.

The avatar callback is the part that needs care. `getView` tags each `headImage` with its position and passes the position to `imageTask.loadImage`. When an image arrives late, the callback looks up `list_redpacket.findViewWithTag(id)`. Once rows are dropped from the front, positions shift. An image requested for position 30 could then arrive after a trim and land on the row now at position 30, which shows a different person. To keep ids stable, I add a counter, `droppedRows`, that grows by every drop. The tag and the id passed to `loadImage` become `droppedRows + position`. For any row that stays in the list, that sum does not change across trims, because its position falls by exactly the amount the counter rises. A stale callback for a dropped row finds no view with its id and is ignored. That matches the existing comment's intent that a late image for a row showing something else is dropped. `AsyncImageTask` probably keys its cache by the avatar address and only hands the id back to the callback, so a stable id is harmless there. If it keys by id, a stable id is even more correct than a shifting position. That is still to be checked.

An example under the present lines: the list holds 100 rows, the first visible row is 30 with its top at -18 pixels, and a poll returns 12 new winners. The list becomes 112 rows, the adapter refreshes, and the next poll makes it larger still. Under the new lines, the excess is 12 and the first visible position is 30, so 12 rows are dropped. The list is back to 100, `droppedRows` becomes 12, and the selection is set to row 18 at -18. The user sees the same rows at the same height. The row that used to be tagged 30 is now at position 18, and its id is 12 + 18 = 30, so an avatar already in flight for it still finds it.

A second example: the first load returns 120 rows before anything has scrolled. The excess is 20 but the first visible position is 0, so the drop is 0. The method only refreshes the adapter, exactly as today. Once the scroll carries the first visible row past position 20, a later load removes those 20. If `redpacketLive` is still null because the first result was null, the excess counts as 0 and the path is the plain refresh.

The method runs only from the success callback, which the request delivers on the main thread. It is also only reached when `myListAdapter` is not null, so touching `list_redpacket` and the adapter there is safe. `getChildAt(0)` can be null if the ListView has not laid out yet. In that case I take the top as 0. That only happens when the first visible position is also 0, so the early return already covers it in practice, and the null check is there for safety.

A load can complete after `onPause` has set `stop`. While stopped, `getView` hands recycled rows back unchanged. After a trim and the position fix, the visible rows still show the same items at the same places, so the unchanged recycled rows are still right. When the screen returns, `onResume` calls `initData` and the next refresh rebinds everything. I leave the scheduling of the next load exactly where it is, after the refresh, so the single 15 s chain and its `refresh == this` guard are untouched.

Comments that my change would make false get fixed. The class header gains a sentence about the bound. The `onResume` comment no longer claims the list just grows. The `redpacketLive` field comment mentions the trimming. The callback comment and the tag comment in `getView` describe the new id. The public `GUIDEACTIVITY` constant, the intents and everything the other activities read stay as they are.

A test should pin down the arithmetic with a filled list. Load 100 rows, put the first visible row at 30, deliver a success with 12 more, and assert that the adapter count is 100 and the first visible position is 18. It should also cover a first load over the limit with nothing scrolled, asserting that nothing is dropped. A third case should deliver an image callback for an id belonging to a dropped row and check that no visible avatar changes.

@@ -4,7 +4,9 @@
  * that waits 15 s and posts message 1 to myHandler, which calls initData again. smoothListView's
  * thread posts message 2 every 20 ms to scroll the list one pixel. The stop flag is shared by the
  * lifecycle methods, both threads, the handler and the adapter: onPause, onStop and onDestroy set
- * it, onRestart and onResume clear it, and onResume restarts both loops.
+ * it, onRestart and onResume clear it, and onResume restarts both loops. New rows are appended at
+ * each load; once the list holds more than a fixed number, rows that have scrolled out of sight at
+ * the top are dropped so it does not grow without end.
  */
 package com.evsazo.iplay.activity;
 
@@ -101,9 +103,22 @@
 	boolean showDialog;
 
 	/**
-	 * Null until the first successful load; the adapter treats null as zero rows.
+	 * Null until the first successful load; the adapter treats null as zero rows. Rows that have
+	 * scrolled out of sight above the list are dropped once it holds more than MAX_LIVE_ROWS.
 	 */
 	private ArrayList redpacketLive = null;
+
+	/**
+	 * The most rows kept after a load, as long as enough of them have already scrolled past. Rows
+	 * still on screen or below it are never dropped, so the list may hold more for a while.
+	 */
+	private static final int MAX_LIVE_ROWS = 100;
+
+	/**
+	 * How many rows have been dropped from the front since the first load. Added to a row's
+	 * position it gives an id that stays with the same row, which the avatar tags rely on.
+	 */
+	private int droppedRows = 0;
 
 	/**
 	 * Built with the activity on the main thread, so messages posted from the refresh and scroll
@@ -192,7 +207,8 @@
 		stop = false;
 		smoothListView();
 		// Reloads at once, because a 15 s wait that ended while stopped posted nothing. Each
-		// load's rows are appended, so the list grows across resumes.
+		// load's rows are appended, and trimLiveList drops rows already scrolled past once the
+		// list is over MAX_LIVE_ROWS.
 		initData();
 	}
 
@@ -218,7 +234,8 @@
 			public void afterRequestSuccess() {
 				if (client != null) {
 					// The first result is adopted as the list itself; later results (the winners
-					// since the last poll) are added to the end.
+					// since the last poll) are added to the end, and trimLiveList then drops rows
+					// already scrolled past if the list is over MAX_LIVE_ROWS.
 					if (redpacketLive == null) {
 						redpacketLive = client.getRedpacketLive();
 					} else {
@@ -231,7 +248,7 @@
 					// failed request or a stopped activity ends the chain, since afterRequestFail
 					// schedules nothing; a newer load's wait replaces this one, so one chain runs.
 					if (myListAdapter != null) {
-						myListAdapter.notifyDataSetChanged();
+						trimLiveList();
 						refresh = new Thread() {
 
 							public void run() {
@@ -257,6 +274,32 @@
 		if (!stop) {
 			client.execute(Constants.url_getRedpacketLive);
 		}
+	}
+
+	/**
+	 * Drops rows from the front of redpacketLive while it holds more than MAX_LIVE_ROWS, but only
+	 * rows lying wholly above the first visible one. It then refreshes the adapter and puts the
+	 * first visible row back at the same offset, so the list does not jump. Runs on the main
+	 * thread, from the load's success callback.
+	 */
+	private void trimLiveList() {
+		int excess = redpacketLive == null ? 0 : redpacketLive.size() - MAX_LIVE_ROWS;
+		int first = list_redpacket.getFirstVisiblePosition();
+		// Rows before the first visible position are off screen; never drop more of them than
+		// the list holds in excess.
+		int drop = Math.min(excess, first);
+		if (drop <= 0) {
+			myListAdapter.notifyDataSetChanged();
+			return;
+		}
+		View firstChild = list_redpacket.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		redpacketLive.subList(0, drop).clear();
+		droppedRows += drop;
+		myListAdapter.notifyDataSetChanged();
+		// The row that was at position first is now at first - drop. Setting it after the
+		// adapter change keeps the ListView from restoring the old position instead.
+		list_redpacket.setSelectionFromTop(first - drop, top);
 	}
 
 	@SuppressLint("NewApi")
@@ -528,11 +571,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The image view is tagged with its position so the async callback can find the row
-			// still showing that position. If the row now shows another position, findViewWithTag
-			// finds nothing and the late image is dropped.
-			holder.headImage.setTag(position);
-			Drawable cacheImage = imageTask.loadImage(position, redPacketLive.getAvatar(), new AsyncImageTask.ImageCallback() {
+			// The image view is tagged with the row's id, droppedRows + position, so the async
+			// callback can find the view still showing that row. The id stays the same when rows
+			// ahead of it are dropped and its position shifts down. If the view now shows another
+			// row, or the row was dropped, findViewWithTag finds nothing and the late image is
+			// dropped.
+			int rowId = droppedRows + position;
+			holder.headImage.setTag(rowId);
+			Drawable cacheImage = imageTask.loadImage(rowId, redPacketLive.getAvatar(), new AsyncImageTask.ImageCallback() {
 
 				@Override
 				public void imageLoaded(Drawable image, int id) {
